Privacy callbacks only hear about the user's agreement if they are registered before the broadcast arrives. A component that registers a moment later in the same process is kept in the set and never told unless another broadcast comes. One callback that throws also silences all those queued behind it.

Wanted: once agreement has arrived in this process, a late registration is told promptly, off the registering thread and after the utdid refresh. Each callback runs once per agreement. A failing callback or refresh is logged and does not stop the others. A callback unregistered before its turn is not called.

The weakness is in how agreement reaches the callbacks. notifyPrivacyAgreed looks at mPrivacyCallbacks exactly once, at the moment it is called. It copies whatever is there, clears the set and starts a thread for that copy. Nothing in the class state records that agreement has happened, so registerPrivacyCallback cannot know, and all it does is add to the set.

Take callback A registered before the broadcast and callback B registered just after it. Under the present lines the copied array holds only A, the set is cleared, the thread calls A, and then B goes into the set. The set now holds one element, and nothing looks at it until notifyPrivacyAgreed runs again. The user normally agrees once, so B probably waits for the rest of the process. During startup, where components come up in no fixed order, that is an easy position to be in.

The empty case is worse. If the broadcast arrives before anybody has registered, isEmpty is true and the method returns at once. The utdid refresh is skipped, and no trace of the agreement remains in this object. Everybody who registers afterwards is in B's position.

The second problem is the loop on the worker thread. onTermsOfUseAgreed is called with nothing around it, so with A, B and C copied and A throwing, B and C are never called. They have also already left the set, so even a later broadcast does not reach them. The refresh ahead of the loop has the same effect: if it throws, no callback runs at all.

I want one rule to cover all this: every registered callback is called once per agreement, whenever it registers. That needs a remembered agreement and a single dispatcher that takes callbacks from the set until none are left to tell. Registration and the broadcast both become triggers for that dispatcher.

The smaller alternative is to have registerPrivacyCallback call the callback directly once agreement is known. I reject it for two reasons. It would run foreign code on whatever thread registers, possibly the main thread, while today callbacks always run on the worker thread. It could also overtake the refresh that is still in progress for the first batch, and the present order of refresh first, then callbacks, is clearly deliberate. Starting a separate thread for each late callback fixes the first point but not the second.

So at most one dispatch thread exists at a time, marked by mIsDispatching. The thread clears that flag only inside takeNextCallback, under the same lock that registration holds, and only when it finds nothing left to tell. A callback added while the thread is running is therefore either seen by the thread or finds the flag already false and starts a new one. There is no gap between those two outcomes in which a registration gets lost.

A callback that registers itself again from inside onTermsOfUseAgreed needs care. Today that simply places it in the set for the next broadcast. With a dispatcher that loops until the set is empty, it would be called forever. I keep mNotifiedCallbacks for this: a callback already told about the latest broadcast stays in the set but is passed over, and the next broadcast clears the record so that it is called again. That preserves what such a callback gets now. A callback that registers a brand new object on every call would still go round endlessly, but each of those objects really is a new registration.

The record must not keep finished callbacks alive, because the present code lets go of them once the thread is done and some of them may well hold on to screens. A set built on WeakHashMap gives that. It compares by equals, as CopyOnWriteArraySet does, so both sets agree on what counts as the same callback.

The refresh should not repeat for each late registration. A flag raised by the broadcast and consumed by the dispatcher makes it run once per broadcast, before the next callback is taken. When the broadcast finds no callbacks, no thread starts, as now, but the flag stays raised and the first late registration pays for the refresh. A second broadcast that lands while the dispatcher is busy may cause one refresh with no callback after it, which I accept as harmless.

Taking callbacks one at a time instead of copying the whole batch also changes unregistering. At present, a callback removed after the copy is made is still called. With the new lines it is called only if its turn has already come. That matters more once registration itself can start a dispatch, since a component may register and withdraw in quick succession. The lock is released before the callback is invoked, so a callback is free to register or unregister others without blocking anyone.

Running the first example again: the broadcast sets mIsAgreementReceived, the thread refreshes and calls A, then finds nothing and stops. B registers, startDispatchIfNeeded sees one callback not yet told, and a new thread calls B without a second refresh. With A, B and C where A throws, the failure is logged and B and C are still called. I catch Throwable around both the callback and the refresh. The visible cost is that a broken callback no longer ends the thread with an uncaught exception but leaves a warning in the log.

What counts as agreement here is only a broadcast received in this process. If the user agreed in an earlier run, nothing calls notifyPrivacyAgreed, and a registration just sits in the set as it does now. I leave that alone, since calling back on every start would be a different contract. It still has to be checked whether any component registers after the broadcast and counts on not being called until another one arrives; I think that is unlikely given the method's name.

Tests should pin down the orderings: register then broadcast, broadcast then register, and broadcast with an empty set followed by a registration, each giving exactly one call on the worker thread after one refresh. Beyond that, a throwing callback followed by a healthy one, a callback that registers itself again and is called once per broadcast, and a callback withdrawn while an earlier one is still running, which must not be called. Registering the same object twice before the broadcast should still give one call.

@@ -6,7 +6,8 @@
  * releases mPreInit and, if consent is still needed, blocks on mPermissionGate. update() opens
  * that gate when the main thread reports it is waiting for init, and the getter exposes it to
  * other code. When the agreement broadcast arrives, the receiver records agreement and
- * notifyPrivacyAgreed drains the callback set on a fresh thread.
+ * notifyPrivacyAgreed has the registered callbacks run one by one on a worker thread. A callback
+ * registered after that broadcast is run the same way, without waiting for another broadcast.
  */
 package com.mpaas.privacypermission;
 
@@ -26,8 +27,11 @@
 import com.alipay.mobile.quinox.utils.ContextHolder;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,6 +78,34 @@
      * 隐私协议回调集合
      */
     private final CopyOnWriteArraySet<PrivacyCallback> mPrivacyCallbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Guards the dispatch state below and every change to mPrivacyCallbacks. It is never held
+     * while a callback runs.
+     */
+    private final Object mCallbackLock = new Object();
+
+    /**
+     * Callbacks already told about the latest agreement broadcast. Held weakly, so that a finished
+     * callback can still be collected.
+     */
+    private final Set<PrivacyCallback> mNotifiedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<PrivacyCallback, Boolean>());
+
+    /**
+     * True once an agreement broadcast has arrived in this process. Never reset.
+     */
+    private boolean mIsAgreementReceived = false;
+
+    /**
+     * Raised by each agreement broadcast and lowered by the dispatch thread that does the refresh.
+     */
+    private boolean mIsUtDidRefreshNeeded = false;
+
+    /**
+     * True while a dispatch thread is running, so that there is never more than one.
+     */
+    private boolean mIsDispatching = false;
 
     /**
      * 动态注册的 Activity 生命周期回调
@@ -126,38 +158,96 @@
     }
 
     /**
-     * Returns early when no callbacks are registered, and in that case the utdid refresh is
-     * skipped as well. The set is snapshotted and then cleared, so a repeated broadcast does not
-     * call the same callbacks again.
+     * Records the agreement and has the registered callbacks told about it. When there are none,
+     * no thread is started and the utdid refresh is left to the first callback registered later.
+     * A callback leaves the set when it is called, so a repeated broadcast does not call it again
+     * unless it was registered again.
      */
     void notifyPrivacyAgreed() {
         TraceLogger.d(TAG, "notifyPrivacyAgreed() called");
 
-        if (mPrivacyCallbacks.isEmpty()) {
+        synchronized (mCallbackLock) {
+            mIsAgreementReceived = true;
+            mIsUtDidRefreshNeeded = true;
+            mNotifiedCallbacks.clear();
+            startDispatchIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the dispatch thread if agreement has arrived, no such thread is running and some
+     * callback has not been told yet. Must be called with mCallbackLock held.
+     */
+    private void startDispatchIfNeeded() {
+        if (!mIsAgreementReceived || mIsDispatching || mNotifiedCallbacks.containsAll(mPrivacyCallbacks)) {
             return;
         }
 
-        //noinspection ToArrayCallWithZeroLengthArrayArgument
-        PrivacyCallback[] callbacks = mPrivacyCallbacks.toArray(new PrivacyCallback[0]);
-        mPrivacyCallbacks.clear();
-
-        // The refresh and the callbacks run off the broadcast thread, so onReceive returns without
-        // waiting for them.
+        mIsDispatching = true;
+        // The refresh and the callbacks run off the calling thread, so neither the broadcast nor a
+        // late registration waits for them.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // refresh utdid
-                DeviceInfo.createInstance(mApplicationContext);
-                // DeviceInfo.createInstance is called just before getInstance so that an instance
-                // exists when the refresh runs.
-                DeviceInfo.getInstance().refreashUtDid();
-
-                for (PrivacyCallback callback : callbacks) {
-                    TraceLogger.d(TAG, "onTermsOfUseAgreed: " + callback);
-                    callback.onTermsOfUseAgreed();
+                dispatchPrivacyAgreed();
+            }
+        }, "onTermsOfUseAgreed-callback").start();
+    }
+
+    private void dispatchPrivacyAgreed() {
+        while (true) {
+            refreshUtDidIfNeeded();
+
+            PrivacyCallback callback = takeNextCallback();
+            if (null == callback) {
+                return;
+            }
+
+            try {
+                TraceLogger.d(TAG, "onTermsOfUseAgreed: " + callback);
+                callback.onTermsOfUseAgreed();
+            } catch (Throwable th) {
+                // One failing callback must not keep the others from being told.
+                TraceLogger.w(TAG, "onTermsOfUseAgreed fail", th);
+            }
+        }
+    }
+
+    private void refreshUtDidIfNeeded() {
+        synchronized (mCallbackLock) {
+            if (!mIsUtDidRefreshNeeded) {
+                return;
+            }
+            mIsUtDidRefreshNeeded = false;
+        }
+
+        try {
+            // DeviceInfo.createInstance is called just before getInstance so that an instance
+            // exists when the refresh runs.
+            DeviceInfo.createInstance(mApplicationContext);
+            DeviceInfo.getInstance().refreashUtDid();
+        } catch (Throwable th) {
+            TraceLogger.w(TAG, "refresh utdid fail", th);
+        }
+    }
+
+    /**
+     * Removes and returns the next callback not yet told about the latest agreement. Returns null
+     * when there is none, and then also marks the dispatch as finished under the same lock, so a
+     * registration cannot slip in between.
+     */
+    private PrivacyCallback takeNextCallback() {
+        synchronized (mCallbackLock) {
+            for (PrivacyCallback callback : mPrivacyCallbacks) {
+                // A callback that registered itself again stays in the set for the next broadcast.
+                if (mNotifiedCallbacks.add(callback)) {
+                    mPrivacyCallbacks.remove(callback);
+                    return callback;
                 }
             }
-        }, "onTermsOfUseAgreed-callback").start();
+            mIsDispatching = false;
+            return null;
+        }
     }
 
     /**
@@ -169,7 +259,12 @@
         TraceLogger.d(TAG, "registerPrivacyCallback: " + callback);
         if (null != callback) {
             // Null is ignored, and the set ignores a callback that is already present.
-            this.mPrivacyCallbacks.add(callback);
+            synchronized (mCallbackLock) {
+                this.mPrivacyCallbacks.add(callback);
+                // If agreement has already arrived, the callback is told on the dispatch thread
+                // instead of waiting for another broadcast.
+                startDispatchIfNeeded();
+            }
         }
     }
 
@@ -214,7 +309,10 @@
     public void unregisterPrivacyCallback(PrivacyCallback callback) {
         TraceLogger.d(TAG, "unregisterPrivacyCallback: " + callback);
         if (null != callback) {
-            this.mPrivacyCallbacks.remove(callback);
+            // Takes effect until the dispatch thread has picked the callback.
+            synchronized (mCallbackLock) {
+                this.mPrivacyCallbacks.remove(callback);
+            }
         }
     }
 
